Trimming a path that consists of several separate outlines only takes account of the first one. The start, end and offset fractions are applied to that outline's length, and every later outline vanishes from the result, so a shape with a hole or a drawing made of several strokes loses parts as soon as it is trimmed. The fractions should apply to the combined length of all outlines, running from one into the next in path order, wrap-around included. A closed outline that is kept whole should stay closed. Paths with a single outline should trim as they do today.

The problem starts where trimPath measures its input. It calls setPath on the shared PathMeasure and then reads getLength once. PathMeasure works on one contour at a time, so that number is the length of the first contour, not of the path. Nothing here ever calls nextContour, and start, end and offset are all multiplied by that first length.

The loss becomes final at the bottom of the method. Both getSegment calls run while the measure still stands on the first contour, so segmentPath can only receive pieces of that contour. Then path.set(segmentPath) replaces the caller's path. Any second or third contour is dropped without a sign, even when the requested range ought to cover it.

Take a path with two contours, of lengths 60 and 40, and trim it with start 0.2, end 0.8 and offset 0. Today length is 60, the range is 12 to 48, and the result is that stretch of the first contour alone. Counted over the whole path, length is 100 and the range is 20 to 80. The result should then be 20 to 60 of the first contour followed by 0 to 20 of the second, and that is what the new walk yields, up to float rounding.

I treat the contours as one run laid end to end. The other reading would be to trim each contour by the same fractions on its own, but the parameters are described as shares of one length, and the wrap logic also thinks in a single line from 0 to length. Keeping one run means the arithmetic on start and end can stay as it is. Only the meaning of length changes, along with the step that turns a range of distances into geometry.

That suggests two small private helpers. measureContours sets the path and sums getLength over all contours. addRange sets the path again, walks the contours with a running contourStart, and copies the overlap of the requested range with each contour. Setting the path twice or three times per call costs some extra measuring, but PathMeasure only moves forward, so a fresh walk needs a fresh setPath. Keeping a list of lengths would not remove that need, since getSegment still has to stand on the right contour. The path itself is not altered until the final set, so every walk sees the same input.

Each piece goes through the second scratch path, which is reset, filled and then added to segmentPath. The present code already does this for its wrap piece, and I prefer to extend that habit rather than depend on repeated getSegment calls into one target. Since the scratch path no longer holds just the wrap piece, the name wrapPath would mislead, so the local becomes piecePath. The per-thread holders stay as they are, and no further one is needed.

The wrap cases carry over without special treatment. When end lies beyond length, the first range runs to the end of the last contour and the second starts at 0 on the first contour. When start has been shifted negative, the first range covers 0 to end and the second covers start + length up to length. addRange clamps against each contour's bounds, so a negative start or an end past the total is harmless, just as getSegment clamps them today. In the example from the comment, length 100 with distances 70 and 130, a single contour gives 70 to 100 and then 0 to 30, both before and after.

Rounding deserves some care at the contour boundaries. Both helpers add the lengths in the same order from 0, so the end of the last contour in addRange equals the total from measureContours exactly. Within a contour, subtracting contourStart from a sum may leave a value a hair short of the contour's own length. For that reason, when the range reaches contourEnd I pass contourLength itself instead of the difference, so that no tiny gap appears at the end of a fully covered contour.

A new situation also arises: a contour can lie entirely inside the range while others are cut. getSegment returns an open stretch, so a whole closed ring copied that way would lose its closing join and show caps at the seam when stroked. With lengths 60 and 40 and a range of 0 to 70, the first contour is complete and should still be a ring. I therefore close the piece when the range covers the contour from end to end and isClosed says it was closed. A single contour only gets there if the fractions span more than its whole length, because a span close to 1 returns early and a smaller one cannot cover it.

Boundaries need one more check. A range that ends exactly at 60 must not leave an empty piece of the second contour, and one that starts at 60 must not leave an empty piece of the first. addRange copies only when pieceStart is less than pieceEnd, and it stops walking once contourStart reaches the end of the range. On a single contour, this also skips a zero-length first piece when end is exactly 0, which has no extent to draw anyway.

The early return for lengths below 1 now looks at the total. A path whose first contour is a speck but whose later ones are long was left alone until now, and will be trimmed, which follows from the request. The test for a span of nearly the whole length uses only the fractions, so it is unaffected, and so is the return for start 1 and end 0. The comments that describe the length and the first segment call need to say what is true afterwards.

Tests should pin down the 60 and 40 example through the lengths of the resulting contours, a wrapped range whose pieces fall on both contours, and a range ending exactly on the boundary. One case should check that a fully kept ring still reports isClosed while the partly kept one does not. A single-contour case with distances 70 and 130 should guard the existing result. These need real path measuring, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Collects graphics helpers: trimming a path to a wrapped fraction of its length, closing a
  * resource while ignoring checked failures, reading the system display density and resizing
  * bitmaps. trimPath reuses a PathMeasure and two scratch Paths kept per thread, so concurrent
- * threads do not share them.
+ * threads do not share them. Trimming counts all contours of a path, laid end to end, as one
+ * length.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
     /**
-     * Leaves the path untouched if start is 1 and end is 0, if the path is shorter than 1, or if
+     * Keeps the part of the path between two fractions of its total length, moved on by the offset.
+     * The contours count as one run in path order, so the kept part may leave one contour and go on
+     * in the next. A closed contour that is kept whole stays closed.
+     *
+     * Leaves the path untouched if start is 1 and end is 0, if the total length is below 1, or if
      * the range spans nearly the whole length. Example: length 100, start 0.2, end 0.8, offset 0.5
      * gives distances 70 and 130. The first segment is then 70 to 130, which is clamped at 100,
      * and a wrap piece from 0 to 30 is added.
@@ -31,15 +36,15 @@
     public static void trimPath(Path path, float startPercent, float endPercent, float offsetPercent) {
         PathMeasure pathMeasure = (PathMeasure) measureThreadLocal.get();
         Path segmentPath = (Path) path1ThreadLocal.get();
-        Path wrapPath = (Path) path2ThreadLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        Path piecePath = (Path) path2ThreadLocal.get();
+        float length = measureContours(pathMeasure, path);
         if (startPercent == 1.0f && endPercent == 0.0f) {
             return;
         }
         if (length < 1.0f || Math.abs((endPercent - startPercent) - 1.0f) < 0.01d) {
             return;
         }
+        // Distances count from the start of the first contour and run on through the later ones.
         float startDistance = startPercent * length;
         float endDistance = endPercent * length;
         float min = Math.min(startDistance, endDistance);
@@ -66,7 +71,7 @@
             return;
         }
         // A start at or after end means the segment crosses distance 0. Shifting start negative
-        // lets the first getSegment cover 0 to end, and the second piece then adds start plus
+        // lets the first addRange cover 0 to end, and the second one then adds start plus
         // length up to the full length.
         if (start >= end) {
             start -= length;
@@ -74,18 +79,57 @@
         // The scratch paths are shared per thread and reused across calls, so each one is reset
         // before it is filled.
         segmentPath.reset();
-        pathMeasure.getSegment(start, end, segmentPath, true);
+        addRange(pathMeasure, path, start, end, piecePath, segmentPath);
         if (end > length) {
-            wrapPath.reset();
-            pathMeasure.getSegment(0.0f, end % length, wrapPath, true);
-            segmentPath.addPath(wrapPath);
+            addRange(pathMeasure, path, 0.0f, end % length, piecePath, segmentPath);
         } else if (start < 0.0f) {
-            wrapPath.reset();
-            pathMeasure.getSegment(start + length, length, wrapPath, true);
-            segmentPath.addPath(wrapPath);
+            addRange(pathMeasure, path, start + length, length, piecePath, segmentPath);
         }
         // The result replaces the caller's path in place.
         path.set(segmentPath);
+    }
+
+    /**
+     * Adds up the lengths of all contours. The measure only moves forward, so the path has to be
+     * set again before another walk.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends to target the part of the path between two distances along all its contours.
+     * Distances before the first contour or after the last one are ignored. The content of
+     * piecePath is overwritten.
+     */
+    private static void addRange(PathMeasure pathMeasure, Path path, float from, float to,
+            Path piecePath, Path target) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                // The contour's own length is used at its end, so rounding leaves no gap there.
+                boolean reachesEnd = to >= contourEnd;
+                float localEnd = reachesEnd ? contourLength : pieceEnd - contourStart;
+                piecePath.reset();
+                pathMeasure.getSegment(pieceStart - contourStart, localEnd, piecePath, true);
+                // getSegment yields an open piece, so a closed contour kept whole is closed again.
+                if (reachesEnd && from <= contourStart && pathMeasure.isClosed()) {
+                    piecePath.close();
+                }
+                target.addPath(piecePath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
